The category filter survives between screens, but a new search screen always shows "全部" on the category button even when the item list is still filtered by an earlier choice. The drop-down also gives no hint which category is active. The button and the drop-down should both show the category that actually filters the list, so users are not misled about what they are seeing.

The chosen category lives in the static selectGoodCategory, so it outlives the fragment. initListData reads it on every request and sends it as the "category" parameter unless it is null or the "-1" entry. initView, however, always sets the button text to "全部". Suppose a user picked category "3" earlier and opens the search screen again. The first auto-refresh requests only category "3" items, yet the button reads "全部". Inside the drop-down, getView only sets the row text, so every row looks the same and nothing shows which entry is active.

For the button, initView should show selectGoodCategory's name when one is stored and keep "全部" otherwise. The comment there claims the button always starts on the "-1" label, so it needs rewording. The other way out would be to clear the static selection in initView so that "全部" becomes true. That would drop the deliberate persistence the static field exists for, and it would change which items callers opening this screen get.

For the drop-down, getView should show the active row in bold with Typeface.DEFAULT_BOLD and every other row with Typeface.DEFAULT. This is a platform class, so it needs an android.graphics.Typeface import. Rows are reused through convertView, so the typeface has to be set on every call, not only when inflating. I compare categories by id rather than by reference, because initHotCategoryView's data is rebuilt from fresh GoodCategoryObject instances on each refresh, and after that a stored selection is no longer the same object as any row. I treat "no selection" as id "-1" and compare with equalsIgnoreCase, matching how initListData decides whether a filter applies. A null selection and the "-1" entry then both highlight the "全部" row.

One more change is needed. After a tap, the click listener stores the selection, updates the button, hides categoryLayout and reloads the item list, but does not redraw the category rows. When the layout is shown again, the ListView can reuse its existing row views without calling getView, so the bold mark would stay on the old row. The listener should call notifyDataSetChanged on the adapter it gets from adapterView, cast to BaseAdapter since that is what initHotCategoryView installs. I will extend that listener's comment to say so.

Take the stored category "3" again. Today the button shows "全部", and all rows in the drop-down look alike. With the change, the button shows category 3's name, the row with id "3" is bold and the "-1" row is not. With no stored selection, the button shows "全部" and only the last row, "全部", is bold. If the server stops returning id "3", no row is bold, while the button still names the stored category. That is honest, because the request still filters by it. A test should cover a fresh instance with a persisted selection, checking the button text, and a tap on another row, checking that exactly one row ends up bold.

@@ -9,6 +9,7 @@
  */
 package com.selbevik.ihg.ui.fragment;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -126,8 +127,13 @@
 			}
 		});
 		msgListRefreshLayout.autoRefresh();
-		// Starts on the same label as the "-1" entry appended to the category list.
-		categoryBtn.setText("全部");
+		// The selected category is static and outlives this instance, so the button shows it;
+		// with no selection it starts on the same label as the "-1" entry.
+		if (selectGoodCategory != null) {
+			categoryBtn.setText(selectGoodCategory.getName());
+		} else {
+			categoryBtn.setText("全部");
+		}
 	}
 
 	private void refreshData() {
@@ -293,7 +299,13 @@
 					convertView = LayoutInflater.from(mBaseActivity).inflate(R.layout.list_item_single_text, null);
 				}
 				TextView itemNameTV = (TextView) convertView.findViewById(R.id.itemName);
-				itemNameTV.setText(goodCategoryObjects.get(i).getName());
+				GoodCategoryObject category = goodCategoryObjects.get(i);
+				itemNameTV.setText(category.getName());
+				// The active filter is shown in bold. Categories are matched by id because the list
+				// is rebuilt on each fetch; no selection counts as the "-1" entry.
+				String selectedId = selectGoodCategory == null ? "-1" : selectGoodCategory.getId();
+				boolean active = selectedId != null && selectedId.equalsIgnoreCase(category.getId());
+				itemNameTV.setTypeface(active ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
 				return convertView;
 			}
 		});
@@ -302,8 +314,10 @@
 			@Override
 			public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
 				// The category is stored in the static field before the list reloads from page 0;
-				// the category list itself is not fetched again.
+				// the category list itself is not fetched again, but its rows are redrawn so the
+				// bold mark moves to the new selection.
 				selectGoodCategory = goodCategoryObjects.get(i);
+				((BaseAdapter) adapterView.getAdapter()).notifyDataSetChanged();
 				categoryBtn.setText(selectGoodCategory.getName());
 				categoryLayout.setVisibility(View.GONE);
 				pageNo = 0;
